On the product search screen, the minus button and amount slide in when a product first goes into the cart, but when its last unit is taken out they vanish at once. They should slide back out the same way, and the row should show zero only once they are gone. The cart and its count must still change at the moment of the tap. Adding the product again mid-slide, scrolling the row into use for another product, or leaving the screen must never leave wrong amounts, displaced controls or disabled buttons behind.

The row controls are animated in one direction only. When an amount reaches 1, `playCartAnimation` moves `decreaseButton` and `tagText` out from the position of `increaseButton` while they spin. When the last unit goes, `onProductRemoved` removes the cart entry, refreshes that row and returns, and its own comment says that no reverse animation plays. The user sees a considered entrance and an abrupt exit.

An exit cannot simply be bolted onto the end of `onProductRemoved`, because the displayed quantity has already changed by then. The minus branch of the click listener sets the quantity to 0 before it calls `onProductRemoved`. The item layout probably hides the minus button and the amount at 0, since the entrance is tied to the amount reaching 1, and that still has to be checked in the layout. If so, anything I animate after that point is invisible. The row has to keep showing 1 while the controls travel and drop to 0 when they arrive.

So the click handler lowers the displayed quantity only when it is above 1, and the last step belongs to `onProductRemoved`. With 3 on display, a tap on minus gives 2 now and gives 2 afterwards. With 1 on display, the present lines write 0 straight away, remove the entry and refresh the row. Under the new lines the entry is removed and the bar's count is refreshed just as promptly, the row stays at 1 for the 300 milliseconds of the slide, and then it becomes 0.

I considered delaying the cart write until the slide ends, which would keep row and cart in step. I reject it because the cart is the real data and the animation is decoration. If the screen went away mid-slide, a removal the user had asked for could be lost. Writing first and letting only the row lag is the safer order.

The geometry is the entrance reversed. Say the plus button sits at x 300, the minus button at 200 and the amount at 250. The slide-in runs the minus button from translation 100 to 0 and the amount from 50 to 0. The slide-out runs them from 0 to 100 and from 0 to 50, with the rotations going from 720 and 360 back to 0. One small helper builds either direction for one view, so the two slides cannot drift apart.

At the end of a slide-out the controls sit displaced under the plus button. They must return to translation 0, or the next product bound to that row would show them in the wrong place. Resetting them while they are still visible could flash them at rest for a frame, because data binding normally applies a changed variable on the next frame. I therefore set the quantity to 0, call `executePendingBindings`, and only then reset translation and rotation.

The second weakness is how running animations are tracked. There is one `leftAnimator` and one `rightAnimator` field for the whole screen, so starting a slide in a second row overwrites the references to the first, and nothing ever stops either of them. With an entrance only, this mostly passes unnoticed, since it always lands at translation 0. An exit that writes a quantity of 0 when it finishes is a different matter: landing on a row that has moved on to another product, it would show a false amount.

I replace the two fields with a map from row binding to its running animation. Each animation is an `AnimatorSet` holding both moves, so there is a single end callback for the pair. The entry goes into the map before `start()`, because with animations switched off on the device the end may come during that very call, and a later `put` would leave a dead entry behind.

To interrupt a slide I use `end()` rather than `cancel()`. Ending jumps to the final state and runs the same callback, so a cut-short slide and a complete one leave the row identical: quantity settled, controls at rest, both buttons enabled. A cancel would run that callback too, but without jumping to the final state first. `bindItem` does this before it sets the new product, so whatever the old slide writes is immediately replaced by the amount read from the cart.

Adding again during the slide-out needs care. Both round buttons are disabled while a slide runs, but the comment in the listener says the cart button reuses the plus path through `performClick`, and that call does not look at the enabled state. Without protection, a tap on the cart button mid-slide would read the lingering 1 and show 2, while the cart, just emptied of this product, should hold 1; the finishing slide would then write 0. Finishing the slide at the top of the plus branch makes the row 0 first, the addition makes it 1, and the slide-in starts from a clean position.

I could instead disable the cart button during the slides. That would also swallow quick repeated taps during the entrance, which the present code accepts, so I prefer to settle the running slide and let the tap through. `onProductRemoved` settles it as well, so that it never measures positions from a control that is still in motion.

If the cart holds no entry for the product when minus is tapped, there is nothing to remove. Today the listener has already put the row at 0 in that case when it showed 1, so `onProductRemoved` now sets 0 itself before returning. One narrow difference remains: if a row showed 1 while the cart held more, the present lines show 0 after the tap, and the new ones leave 1 on display. That needs a cart change the row never heard of, and keeping the controls reachable is the better result there.

The explicit refresh of the row after the last removal becomes unnecessary. It existed to read a quantity of 0 back from the cart, and the slide now writes exactly that. Keeping it would also do harm, since the rebinding could end the slide as soon as it began. Leaving the screen is covered in `onPause`: every running slide is finished before `EmptyEventD` is posted, so nothing is left moving in the background. That loop walks a copy of the map's values, because each end callback removes its own entry.

A test should take a product with one unit, tap minus, and check that the cart entry is gone at once, that the row still reads 1, and that it reads 0 with both controls at translation 0 once the animation is over. A second should tap the cart button mid-slide and expect 1 in the row and in the cart. A third should rebind the same row to a product with, say, 4 units mid-slide and expect 4 with both buttons enabled. A last one should pause the screen mid-slide and find the row already at 0.

@@ -2,7 +2,9 @@
  * Product search screen built on SearchListActivity. The activity serves as its own item binder
  * and load-more listener, and it queries productSearch page by page with the current keyword. Rows
  * have the same plus and minus cart controls as the catalogue: they write to the local cart and
- * update a ShopCartPresenter bar that this screen makes visible. An EmptyEventD makes it re-read
+ * update a ShopCartPresenter bar that this screen makes visible. The minus button and the amount
+ * slide in with the first unit and slide back out with the last one; a slide still running is
+ * finished before its row is used for anything else. An EmptyEventD makes the screen re-read
  * the count and rebind every row, and it posts EmptyEventD when paused so other screens pick up
  * cart changes.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -38,42 +41,106 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProductActivity2 extends SearchListActivity<Product> implements RetryView, ItemBinder<Product> {
     private ShopCartPresenter presenter;
-    private ObjectAnimator leftAnimator;
-    private ObjectAnimator rightAnimator;
+    private static final long CART_ANIMATION_DURATION = 300;
+
+    /** The slide currently running in each row; rows at rest have no entry. */
+    private final Map<ProductItemBinding4, Animator> cartAnimations = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchProductActivity2.class);
     }
 
     /**
-     * Same slide-in as in the catalogue, played when an amount reaches 1. Both animations end at
-     * translation 0, and only the buttons are re-enabled afterwards.
+     * Same slide-in as in the catalogue, played when an amount reaches 1. The minus button and the
+     * amount start at the plus button and end at translation 0.
      */
-    private void playCartAnimation(ProductItemBinding4 binding) {
+    private void playSlideIn(ProductItemBinding4 binding) {
+        float buttonOffset = offsetToIncreaseButton(binding, binding.decreaseButton);
+        float textOffset = offsetToIncreaseButton(binding, binding.tagText);
+        startCartAnimation(binding, false,
+                createSlide(binding.decreaseButton, buttonOffset, 0, 0, 720),
+                createSlide(binding.tagText, textOffset, 0, 0, 360));
+    }
+
+    /**
+     * The slide-in reversed, played when the last unit leaves the cart. The row keeps its old
+     * quantity during the slide and shows 0 once it is over.
+     */
+    private void playSlideOut(ProductItemBinding4 binding) {
+        float buttonOffset = offsetToIncreaseButton(binding, binding.decreaseButton);
+        float textOffset = offsetToIncreaseButton(binding, binding.tagText);
+        startCartAnimation(binding, true,
+                createSlide(binding.decreaseButton, 0, buttonOffset, 720, 0),
+                createSlide(binding.tagText, 0, textOffset, 360, 0));
+    }
+
+    private float offsetToIncreaseButton(ProductItemBinding4 binding, View control) {
+        return binding.increaseButton.getX() - control.getX();
+    }
+
+    private Animator createSlide(View control, float fromX, float toX, float fromAngle, float toAngle) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", fromAngle, toAngle);
+        return ObjectAnimator.ofPropertyValuesHolder(control, translation, rotation);
+    }
+
+    /**
+     * Runs both slides of a row together. However the animation ends, the controls are back at
+     * rest and the buttons enabled afterwards.
+     */
+    private void startCartAnimation(ProductItemBinding4 binding, boolean emptied, Animator buttonSlide, Animator textSlide) {
         binding.decreaseButton.setEnabled(false);
         binding.increaseButton.setEnabled(false);
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", binding.increaseButton.getX() - binding.decreaseButton.getX(), 0);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("rotation", 0, 720);
-        leftAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.decreaseButton, pvh1, pvh2);
-        leftAnimator.setDuration(300);
-
-        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("translationX", binding.increaseButton.getX() - binding.tagText.getX(), 0);
-        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-        rightAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tagText, pvh3, pvh4);
-        rightAnimator.setDuration(300);
-        leftAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(buttonSlide, textSlide);
+        animation.setDuration(CART_ANIMATION_DURATION);
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(Animator ended) {
+                cartAnimations.remove(binding);
+                if (emptied) {
+                    // Apply the 0 right away, so the controls are not drawn at rest once more
+                    // before the layout reacts to it.
+                    binding.setQuantity(0);
+                    binding.executePendingBindings();
+                }
+                resetControl(binding.decreaseButton);
+                resetControl(binding.tagText);
                 binding.decreaseButton.setEnabled(true);
                 binding.increaseButton.setEnabled(true);
             }
         });
-        leftAnimator.start();
-        rightAnimator.start();
+        // Registered before the start, because the end may come during start() when animations
+        // are switched off on the device.
+        cartAnimations.put(binding, animation);
+        animation.start();
+    }
+
+    private void resetControl(View control) {
+        control.setTranslationX(0);
+        control.setRotation(0);
+    }
+
+    /** Jumps to the end of the row's running slide, if there is one. */
+    private void finishCartAnimation(ProductItemBinding4 binding) {
+        Animator animation = cartAnimations.get(binding);
+        if (animation != null) {
+            animation.end();
+        }
+    }
+
+    private void finishAllCartAnimations() {
+        // Every animation removes its own entry when it ends, so walk over a copy.
+        for (Animator animation : new ArrayList<>(cartAnimations.values())) {
+            animation.end();
+        }
     }
 
 
@@ -117,6 +184,8 @@
     @Override
     public void bindItem(Product product, ViewDataBinding itemBinding, int position) {
         ProductItemBinding4 binding = (ProductItemBinding4) itemBinding;
+        // A slide left over from the row's previous content must not touch the new one.
+        finishCartAnimation(binding);
         binding.setProduct(product);
         ShopCartProduct cartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
         // A product missing from the cart shows 0.
@@ -126,13 +195,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnIncrease:
+                        // performClick also gets here while the buttons are disabled. Finishing a
+                        // slide-out first puts the row at 0, so the new unit counts from there.
+                        finishCartAnimation(binding);
                         // The displayed quantity changes before the cart is written. The cart
                         // button below reuses this path through performClick.
                         binding.setQuantity(binding.getQuantity() + 1);
                         onProductAdded(product, binding);
                         break;
                     case R.id.btnDecrease:
-                        binding.setQuantity(binding.getQuantity() == 1 ? 0 : binding.getQuantity() - 1);
+                        // The step to 0 is left to onProductRemoved, which slides the controls
+                        // out first.
+                        if (binding.getQuantity() > 1) {
+                            binding.setQuantity(binding.getQuantity() - 1);
+                        }
                         onProductRemoved(product, binding);
                         break;
                     case R.id.btnShoppingCart:
@@ -154,7 +230,7 @@
         // event on the bus.
         ShopCartProduct cartProduct = DataManager.getInstance().getLocalData().addToCart(product);
         if (cartProduct.realmGet$amount().intValue() == 1) {
-            playCartAnimation(binding);
+            playSlideIn(binding);
         }
         reloadCart();
 
@@ -169,19 +245,19 @@
     }
 
     public void onProductRemoved(Product product, ProductItemBinding4 binding) {
+        finishCartAnimation(binding);
         ShopCartProduct cartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
 
         if (cartProduct == null) {
+            // Nothing leaves the cart, so there is nothing to animate either.
+            binding.setQuantity(0);
             return;
         }
-        // When the last unit goes, the entry is removed and only this product's row is rebound,
-        // which reads a quantity of 0. No reverse animation plays.
+        // When the last unit goes, the entry is removed at once. Only the row waits: it shows 0
+        // when the slide-out is over.
         if (cartProduct.realmGet$amount().intValue() - 1 <= 0) {
             DataManager.getInstance().getLocalData().removeCartProduct(cartProduct);
-            pageList.refreshItemAt(pageList.indexOf(product));
-            // This path returns early, so the cart count is refreshed here.
-            reloadCart();
-            return;
+            playSlideOut(binding);
         } else {
             DataManager.getInstance().getLocalData().decrementCartProduct(product);
         }
@@ -230,6 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settle every row, so no slide goes on behind another screen
+        finishAllCartAnimations();
         // Let other screens know the cart may have changed
         RxBus.getInstance().post(new EmptyEventD());
     }
